On the change email screen, pressing the back key leaves at once, even when an address has already been typed. One stray press throws away input that has to be entered twice. Ask the user to confirm before leaving when either field holds text, and let them stay with the text intact. With both fields empty, back should leave immediately, as it does today.

Today onBackPressed knows two cases: a showing progress dialog is dismissed, and anything else goes straight to back(), which cancels the screen. Nothing looks at the two fields. The cost is higher here than on a one-field form, because the address is typed twice and both copies vanish together. So I want a third case between the two: if there is input, ask first.

I put the question in onBackPressed and leave back() alone. back() is the plain cancelling exit, and probably other paths in the class use it too; those should not start asking questions. The test for input is that either field has a length above zero. Comparing the fields or validating the address would be wrong for this purpose, since a half-typed address in one field is exactly what a stray press destroys. Agreeing to discard then calls the same back(), so ProfileChangeBasicInfoActivity, which opens this screen, still gets a cancelled result in that case.

Take the first field holding "ann@example.com" and the second empty. Under the present code, with no progress dialog showing, a back press runs back() immediately and the text is gone. With the change, the length check is true, so the question appears; 继续编辑 closes it and leaves the fields as they were, while 放弃 runs back(). With both fields empty, the check is false and back() runs at once, just as now. A field holding only a space counts as input, which is harmless: it costs one extra tap.

One timing case needs care. The progress dialog is cancelable, so a user can close it while the request is still running, press back and be looking at the question when the success reply arrives and ends the activity. An open dialog would then outlive its activity and the platform would complain about a leaked window. I therefore keep a reference to the question and dismiss it in clearMyself, which onDestroy already calls and which has an empty body at present. The comment there says destroy does nothing beyond the base class, so it has to change, and the header's remark about the back key needs the same care. The wording of the question speaks only of discarding the typed address and does not claim that the email is unchanged, because in this late case that might be untrue.

Tests should pin down four things: empty fields leave without a question; text in only the first or only the second field brings the question up; declining, or pressing back on the question itself, keeps the screen and its text; and confirming finishes with RESULT_CANCELED. A fifth check worth having is that destroying the activity while the question is open closes it. Whether the action bar's up arrow also goes through onBackPressed depends on the base class and still has to be checked.

@@ -4,11 +4,14 @@
  * address equals the current one from the "email" extra, it closes with a success toast. Otherwise
  * it sends the change through LoginModel behind a cancelable progress dialog. When the
  * REQ_SET_EMAIL reply arrives, onHandleData returns the new address as the "newEmail" extra with
- * RESULT_OK, while back() and the back key end with RESULT_CANCELED.
+ * RESULT_OK, while back() ends with RESULT_CANCELED. The back key does the same, but asks first
+ * when something has been typed.
  */
 package com.dallarel.app.module.setting.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -161,11 +164,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// clearMyself has an empty body, so destroy does nothing beyond the base class.
 		clearMyself();
 	}
 
+	/**
+	 * Question shown before typed input is discarded; null until it is first asked.
+	 */
+	private AlertDialog discardDialog;
+
 	private void clearMyself() {
+		// A late reply can finish the activity while the question is still open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -185,9 +196,28 @@
 	public void onBackPressed() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		} else if (hasInput()) {
+			confirmDiscard();
 		} else {
 			back();
 		}
+	}
+
+	private boolean hasInput() {
+		return mEmail.length() > 0 || mEmail2.length() > 0;
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃已输入的邮箱吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/*------------------------------------------------
